The suspended exams history dialog squeezes each exam's suspension reason and its details into narrow table cells. The reason column is configured at 60 and the details column at 0, so the text that explains why an exam was suspended is practically unreadable. A panel that looks meant for this purpose is created but never placed in the window. When the user picks an exam in the list, the dialog should show that exam's full reason and details in a read-only, wrapping area below the table. The first exam should be shown as soon as the dialog opens.

The dialog builds a `ModeloGridTable` with five headers: "Exame", "Material", "Código", "Motivo" and "Detalhes". `carregaDados` fills one row per `ExameRetornoSuspenso` in the same order, so the suspension reason is at model position 3 and its details at position 4. `montaPanelLogs` then calls `setColumnSize` with `{ 250, 90, 80, 60, 0 }`. The reason column gets 60, and the details column gets 0, which probably leaves it collapsed or at some minimal default width. Either way, a free-text explanation of why the laboratory suspended an exam cannot be read comfortably in a cell that narrow. That explanation is the most useful information in this window.

The class already declares a `panelExcecao` field. Both constructors build it with a `BorderLayout`, but `montaTela` only adds `panelLogs` and `panelBotoes` to the content pane. So the window seems to have been planned with a second area that was never wired in. I use that panel to hold the full text instead of inventing another container.

One alternative is to widen the reason and details columns. The window has a fixed 880 by 500 size and is not resizable, and the exam description already takes 250. There is no room for long text in a row, and a table cell still would not wrap. Another alternative is a tooltip or a popup on double click. A tooltip hides the text again, and a popup adds another modal window on top of a modal dialog. A read-only `JTextArea` with line and word wrapping, inside a scroll pane in `panelExcecao`, keeps everything in one view and needs only standard Swing.

For the layout, `montaTela` uses a `GridBagLayout` and increments `gridy` for each row. I put `panelExcecao` at row 1 with `weighty` 0 and move the buttons to row 2, also with weight 0. The table keeps the only nonzero vertical weight (0.4), so all extra height still goes to it. The details area takes its preferred height, which I fix by constructing the text area as `new JTextArea(4, 0)`, four rows high. The existing comment says only `panelLogs` has a nonzero weight and that the button row keeps its preferred height. I reword it to say that both the details area and the button row keep their preferred heights, which stays true.

The text area is created in both constructors next to the other components, matching how the class already duplicates that setup. A new `montaPanelExcecao` sets a titled border, turns off editing, enables wrapping and adds the scroll pane at `BorderLayout.CENTER`. `montaTela` calls it between `montaPanelLogs` and `montaPanelBotoes`.

To react to selection, the class implements `ListSelectionListener` next to the `ActionListener` it already implements. It registers itself on `tableLogs.getSelectionModel()`. Implementing the interface adds a public `valueChanged` method. That addition is compatible: the two constructors that `IntegracaoDeParaHPardini` calls, with a `Frame` or a `Dialog` owner, keep their signatures and behaviour. I also set the table to single selection, because the area describes one exam at a time. With multiple selection, `getSelectedRow` would silently pick the lowest selected row.

`valueChanged` ignores events while `getValueIsAdjusting()` is true, so dragging across rows does not rewrite the text for every intermediate row. Once the selection settles, it passes the selected view row to a helper, `mostraDetalhes`. The helper empties the area when the index is negative or not below `tableLogs.getRowCount()`. This covers no selection at all, and also the moment when `modeloLogs.clear()` runs while a row is still selected, since the selection model may still report the old index. For a valid row, it converts the view index with `convertRowIndexToModel` and reads the two values through `tableLogs.getModel().getValueAt`. That is the plain `TableModel` contract, so I do not rely on any getter of `ModeloGridTable` that the file does not already use.

The existing `COLUNA_*` constants do not describe these headers. For example, `COLUNA_DATA_RETORNO` is 3, but column 3 is "Motivo". I do not reuse or rename them, because something else may rely on them. Instead I add `COLUNA_MOTIVO = 3` and `COLUNA_DETALHES = 4`, with a comment tying them to the header order. That way the helper names what it reads rather than using bare indices.

Values from the JSON may be null. A null would otherwise print as the string "null", so the helper replaces a null value with an empty string. The text has the form "Motivo: " plus the reason, a blank line, then "Detalhes: " plus the details. After setting it, the caret goes to position 0 so a long text opens scrolled to its beginning rather than its end.

The first row should be shown without any click. `construir` calls `montaTela` before `carregaDados`, so the listener is already registered when rows arrive. At the end of `carregaDados`, if `tableLogs.getRowCount()` is greater than 0, I call `setRowSelectionInterval(0, 0)`. That fires the listener and fills the area. When there are no rows, for example a null history, a null list or an empty list, I call `mostraDetalhes(-1)` so the area is explicitly empty. The file's own header comment says rows added to the model show up in the table without further wiring, so `getRowCount()` is expected to reflect the rows just added.

Here is an example with one suspended exam whose reason is "Amostra insuficiente" and whose details are a two-sentence explanation. Today the dialog opens with that row unselected, and the explanation sits in a column configured with width 0, truncated or invisible. With the new code, the row starts selected, and the area below the table reads "Motivo: Amostra insuficiente", then a blank line, then "Detalhes: " followed by the whole explanation, wrapped at word boundaries.

A second example is an exam with a null reason and details "Recoleta necessária". The area then shows "Motivo: " with nothing after it, a blank line, and "Detalhes: Recoleta necessária". A null history gives an empty table and an empty area, with no exception.

Nothing else in the dialog changes. The title, modality, fixed size, centering, the Fechar button and its mnemonic, the headers and the column widths all stay the same. The table itself loses some height to the four-row details area, which is the trade-off for readable text. Because Fechar only hides the dialog, showing it again keeps the last selection and its text, which is consistent.

A test should check several things. A history with several exams opens with row 0 selected and the area showing that row's reason and details. Selecting another row replaces the text. A null history, and a history whose list is null, both produce an empty area. A null reason or null details never produces the word "null". It should also confirm that both constructors build the details area, since each one creates the text area separately.

@@ -28,15 +28,24 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
-
-public class JanelaHistoricoExamesSuspensos extends JDialog implements ActionListener 
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class JanelaHistoricoExamesSuspensos extends JDialog implements ActionListener, ListSelectionListener
 {
    private final int COLUNA_LOTE = 0;
    private final int COLUNA_DATA_ENVIO = 1;
    private final int COLUNA_PREVISAO_RETORNO = 2;
    private final int COLUNA_DATA_RETORNO = 3;
    private final int COLUNA_QTDE_ENVIADA = 4;
+
+   // Positions in modeloLogs of the suspension reason and its details, following the header
+   // order.
+   private final int COLUNA_MOTIVO = 3;
+   private final int COLUNA_DETALHES = 4;
 
    private JPanel panelLogs;
    private JPanel panelExcecao;
@@ -45,6 +54,7 @@
    private ModeloGridTable modeloLogs;
    private JTable tableLogs;
    private JScrollPane scrollLogs;
+   private JTextArea textDetalhes;
 
    public JanelaHistoricoExamesSuspensos(Frame pai, RetornoHistoricoExameSuspensoJSON historico)
    {
@@ -61,6 +71,7 @@
       });
       tableLogs = new JTable(modeloLogs);
       scrollLogs = new JScrollPane(tableLogs);
+      textDetalhes = new JTextArea(4, 0);
 
       construir(historico);
    }
@@ -80,6 +91,7 @@
          "Motivo", "Detalhes"});
       tableLogs = new JTable(modeloLogs);
       scrollLogs = new JScrollPane(tableLogs);
+      textDetalhes = new JTextArea(4, 0);
 
       construir(historico);
    }
@@ -109,6 +121,13 @@
             });
          }
       }
+
+      // Selects the first exam so its reason and details appear at once; with no exams the
+      // details area stays empty.
+      if (tableLogs.getRowCount() > 0)
+         tableLogs.setRowSelectionInterval(0, 0);
+      else
+         mostraDetalhes(-1);
    }
 
    private void montaPanelLogs()
@@ -147,15 +166,19 @@
       c.gridy = 0;
       c.weightx = 1d;
       // Only panelLogs has a nonzero vertical weight, so all extra height of the window goes to
-      // the table and the button row keeps its preferred height.
+      // the table; the details area and the button row keep their preferred heights.
       c.weighty = 0.4d;
       panelCentral.add(panelLogs, c);
 
       c.gridy++;
       c.weighty = 0.0d;
+      panelCentral.add(panelExcecao, c);
+
+      c.gridy++;
       panelCentral.add(panelBotoes, c);
 
       montaPanelLogs();
+      montaPanelExcecao();
       montaPanelBotoes();
 
       Funcoes.montaEnter(panelLogs);
@@ -167,6 +190,22 @@
       ScreenUtil.centralizar(this);
    }
 
+   private void montaPanelExcecao()
+   {
+      panelExcecao.setBorder(new TitledBorder("Motivo da suspensão"));
+
+      // Read-only area that wraps long texts, so the full reason and details of the selected exam
+      // can be read even when they do not fit in the table cells.
+      textDetalhes.setEditable(false);
+      textDetalhes.setLineWrap(true);
+      textDetalhes.setWrapStyleWord(true);
+      panelExcecao.add(new JScrollPane(textDetalhes), BorderLayout.CENTER);
+
+      // One exam at a time: the area always describes a single row.
+      tableLogs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      tableLogs.getSelectionModel().addListSelectionListener(this);
+   }
+
    private void montaPanelBotoes()
    {
       JPanel panelEsquerda = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -190,4 +229,30 @@
       if (e.getSource() == buttonFechar)
          setVisible(false);
    }
+
+   @Override
+   public void valueChanged(ListSelectionEvent e)
+   {
+      // Waits for the selection to settle before reading the row.
+      if (!e.getValueIsAdjusting())
+         mostraDetalhes(tableLogs.getSelectedRow());
+   }
+
+   private void mostraDetalhes(int linha)
+   {
+      // No selection, or a row the table no longer has, leaves the area empty.
+      if (linha < 0 || linha >= tableLogs.getRowCount())
+      {
+         textDetalhes.setText("");
+         return;
+      }
+
+      int linhaModelo = tableLogs.convertRowIndexToModel(linha);
+      Object motivo = tableLogs.getModel().getValueAt(linhaModelo, COLUNA_MOTIVO);
+      Object detalhes = tableLogs.getModel().getValueAt(linhaModelo, COLUNA_DETALHES);
+
+      textDetalhes.setText("Motivo: " + (null == motivo ? "" : motivo.toString())
+         + "\n\nDetalhes: " + (null == detalhes ? "" : detalhes.toString()));
+      textDetalhes.setCaretPosition(0);
+   }
 }
